The setData method on the teacher page is harder to follow than its job requires. Clearing the category tags is written out in both branches of one condition, the three-tag limit sits in a break inside the loop, and the field-by-field copying of a QingShu into a ClassLiveBean is buried two levels deep in the middle of the merge. Please tidy it so each step is stated once and the merge reads at a glance. This is a cleanup only: the same tags, offerings, order and flag values must come out as today.

setData does two jobs: it rebuilds the tags in qingsuLayout, and it merges QingShu entries and curriculums into one list for initLiveData. Both are correct, but both are wordier than the work behind them. The tag part opens with a condition whose two branches begin with the same removeAllViews call, so the condition appears to decide whether to clear when it only decides whether to loop. The merge part spends most of its lines on setters, which hides the simple fact that QingShu entries go first and curriculums follow.

For the tags, clearing is unconditional in effect, so I want it to be unconditional in the text: one removeAllViews call, then a null check around the loop. The size test for an empty list is not needed, because a loop bounded by the list size runs zero times on an empty list. The limit is currently a check for position greater than 2 followed by a break; taking the smaller of the list size and 3 as the loop bound says the same thing up front. The index loop stays, since the comment above it speaks of positions and the limit counts positions, not tags actually added.

That distinction is the easiest thing to get wrong. With five types where index 1 has a null type, the present loop visits 0, 1 and 2, skips 1, and breaks at position 3, giving tags from 0 and 2. With the new bound the count is min(5, 3) = 3, so positions 0, 1 and 2 are visited and the same two tags result. Stopping after three added tags would instead pull in index 3, which would be a visible difference, so I avoid counting tags.

For the offerings, I move the copying into a private method, toLiveBean, that takes a QingShu and returns the ClassLiveBean. The nine setters move as they are, including setQingshu(1), so the flag is set in the same place as the rest of the copy. What remains in setData is a null check and a for-each loop adding converted entries. The size check there goes for the same reason as before: iterating an empty list adds nothing. The method can be static, as it reads nothing from the activity.

Take a teacher with QingShu entries of ids 7 and 9 plus one curriculum of id 4. Today the loop adds beans for 7 and then 9, each flagged 1, and the curriculum follows, so the list is 7, 9, 4. With the for-each loop the beans are created in the same order and appended before the same addAll block, so it is still 7, 9, 4. With a null or empty QingShu list, both forms leave only the curriculum.

I considered putting the conversion on QingShu or on ClassLiveBean, but that would spread a page-specific mapping into the beans, and this mapping exists to feed the strip here. I also considered a separate method for the tags. Once the repeated clearing and the break are gone, that block is short enough to stay where it is, and splitting it out would only add another name to follow.

One comment has to move with the code. In initLiveData, the note beside the price formatting says that entries built in setData are flagged 1 and skip it. After this change they are built by toLiveBean, so the comment should point there. The condition itself, formatting only when getQingshu() is 0, is untouched. The comments in setData about positions 0 to 2 and about QingShu entries coming first remain true. TeacherP is a presenter typed on TeacherActivity and probably calls setData, so its name, parameter and visibility stay as they are.

A test should pin the results rather than the structure: no tags for null and for empty types, tags from indices 0 and 2 in the five-type case, and old tags gone after a second call with fewer types. For the merge, it should check the order, that every copied field including the id and minutes arrives, and that converted entries carry flag 1. A null element inside either list fails today and would still fail; I leave that alone, because this is a cleanup and not a change in what input is accepted.

@@ -146,7 +146,7 @@
         for (int i = 0; i < beans.size(); i++) {
             final ClassLiveBean liveBean = beans.get(i);
             // Only ordinary courses (qingshu 0) get a formatted price string here; entries built
-            // in setData are flagged 1 and skip it.
+            // by toLiveBean are flagged 1 and skip it.
             if (liveBean.getQingshu() == 0) {
                 liveBean.setPriceString("¥" + TimeUtils.doubleUtil(liveBean.getPrice()));
             }
@@ -257,14 +257,10 @@
     public void setData(TeacherInfo teacherInfo) {
         // Tags are rebuilt from scratch. Only positions 0 to 2 are looked at, and entries with a
         // null type add nothing. With five types and index 1 null, tags come from indices 0 and 2.
-        if (teacherInfo.getTypes() == null || teacherInfo.getTypes().size() <= 0) {
-            dataBind.qingsuLayout.removeAllViews();
-        } else {
-            dataBind.qingsuLayout.removeAllViews();
-            for (int position = 0; position < teacherInfo.getTypes().size(); position++) {
-                if (position > 2) {
-                    break;
-                }
+        dataBind.qingsuLayout.removeAllViews();
+        if (teacherInfo.getTypes() != null) {
+            int tagCount = Math.min(teacherInfo.getTypes().size(), 3);
+            for (int position = 0; position < tagCount; position++) {
                 TypesBean bean = teacherInfo.getTypes().get(position);
                 if (bean.getType() != null) {
                     View view = LayoutInflater.from(this).inflate(R.layout.ip_tip_tou, null);
@@ -278,20 +274,9 @@
         // Each QingShu is copied into a ClassLiveBean flagged 1. They are placed first, followed
         // by the curriculums, and that order becomes the page order in the strip.
         List<ClassLiveBean> finalList = new ArrayList<>();
-        if (teacherInfo.getQingshus() != null && teacherInfo.getQingshus().size() != 0) {
-            for (int i = 0; i < teacherInfo.getQingshus().size(); i++) {
-                QingShu qingShu = teacherInfo.getQingshus().get(i);
-                ClassLiveBean bean = new ClassLiveBean();
-                bean.setCurriculumName(qingShu.getName());
-                bean.setPrice(qingShu.getPrice());
-                bean.setTeacherId(qingShu.getTeacherId());
-                bean.setSale(qingShu.getSale());
-                bean.setTypeId(qingShu.getTypeId());
-                bean.setContent(qingShu.getContent());
-                bean.setMinute(qingShu.getMinute());
-                bean.setQingshu(1);
-                bean.setId(qingShu.getId());
-                finalList.add(bean);
+        if (teacherInfo.getQingshus() != null) {
+            for (QingShu qingShu : teacherInfo.getQingshus()) {
+                finalList.add(toLiveBean(qingShu));
             }
         }
         if (teacherInfo.getCurriculums() != null) {
@@ -303,6 +288,24 @@
     }
 
     /**
+     * Copies a QingShu into a ClassLiveBean flagged 1, so that it can share the strip with the
+     * curriculums.
+     */
+    private static ClassLiveBean toLiveBean(QingShu qingShu) {
+        ClassLiveBean bean = new ClassLiveBean();
+        bean.setCurriculumName(qingShu.getName());
+        bean.setPrice(qingShu.getPrice());
+        bean.setTeacherId(qingShu.getTeacherId());
+        bean.setSale(qingShu.getSale());
+        bean.setTypeId(qingShu.getTypeId());
+        bean.setContent(qingShu.getContent());
+        bean.setMinute(qingShu.getMinute());
+        bean.setQingshu(1);
+        bean.setId(qingShu.getId());
+        return bean;
+    }
+
+    /**
      * 停止刷新
      */
     public void onRefreshFinish() {
